In the blacklist and mute list, searching finds the right people, but pulling up for more asks for the next page of the whole list and adds those entries beneath the search results. People who never matched then look like hits, and later pages of real matches never appear. Loading more after a search should continue that same search, even if the text box has been edited since. A new search should also be able to load more when the previous list had already run out. Refreshing should still return to the full list.

The search branch in onClick calls resetPaging and sends loadGroupManageList with "search", the keyword and page 1. Nothing records that a search took place. reloadData, which serves every other list request for kinds 1 and 2 except the one sent after a delete, always sends "get" with an empty text and whatever pageNum holds. So the page number carries on from the search answer, but the query it belonged to is lost.

Take kind 1 with "123" typed. The search goes out as "blacklist", "search", "123", page "1". Suppose the answer names 2 as its next page. The next pull reaches reloadData, which today sends "blacklist", "get", "" and "2". That is page 2 of the full blacklist, and the comment on the load-more handler says such an answer is appended. With the change the same pull sends "blacklist", "search", "123" and "2", so what is added below the matches is more matches.

The obvious shortcut is to have reloadData read keyword directly, but keyword follows the text box at every moment. If someone searches "123", types on to "1234" and pulls up without pressing the button, page 2 would belong to a search never run from page 1. If they clear the box, the request would fall back to the full list. A refresh with text still in the box would also turn into a search, which it is not today. So I keep the submitted text apart, in searchedKeyword, and only the search button fills it.

That text needs a clear end of life, and resetPaging is the natural place for it. It already means that the next answer starts over from page 1, and its callers then ask for the full list, the exceptions being the search button and the end-of-list branch of load-more, which sends no request. Clearing searchedKeyword there keeps them on "get" with an empty text, exactly as now, without each having to remember it. The price is an ordering rule in onClick: the reset comes first and the assignment second, otherwise the search would wipe its own text. I put a comment there because swapping the two lines would quietly turn the search into a plain listing.

With the text stored, the search branch no longer needs its own copy of the command selection or its own request. It can reset, store the text and call reloadData, which picks "blacklist" or "nowords" in the same way and then chooses "search" because searchedKeyword is not empty. The first search request is unchanged: same uid, same command, same text, page 1. An empty searchedKeyword can safely stand for the full list, since the button branch only runs when keyword has at least one character.

There is a second edge on the same path. The load-more handler treats a pageNum of -1 as the end, and by its comment load-more then stays off until the next refresh. Someone who scrolls the full list to its end and then searches would have no way to pull for page 2 of the matches, however many there are. The search branch therefore switches load-more on again, using the same srManagerLayout call the handler's neighbours probably use already. That makes the handler's comment too narrow, so it has to mention a search as well.

Kind 3 stays out of this. Its button sends "add" through updateGroupAdmin rather than searching, and its reload goes through loadGroupAdminList with "get" and an empty text, so searchedKeyword never gets a value there. I am assuming that the server pages "search" answers the way it pages "get" answers; the existing code already takes the next page from either, but that should be checked against the service.

A test with a fake view model should pin the request arguments. Search "123", answer with next page 2, change the box to "1234", load more, and expect "search", "123", "2". Then refresh and expect "get", "", "1" with the box still filled. A third case should reach the end of the full list, search, and check that load-more is enabled again. Running the first case for kind 2 as well would confirm that "nowords" still goes out with the search.

@@ -62,6 +62,10 @@
     // are refused with a toast.
     @Volatile
     private var keyword: String = ""
+    // Text of the search whose results are shown, empty while the full list is shown. Unlike
+    // keyword it does not follow later typing in the box, so load-more continues the search that
+    // was really sent; resetPaging clears it.
+    private var searchedKeyword: String = ""
 
     companion object {
         /**
@@ -122,7 +126,8 @@
         srManagerLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // A pageNum of -1 means the last answer had no next page, so paging is reset and
-                // load-more stays off until the next refresh. Example: page 1 answers npi 2, the
+                // load-more stays off until the next refresh or search. A pull below search
+                // results asks for the next page of that search. Example: page 1 answers npi 2, the
                 // next pull sends "2" and appends; if that answer's npi is -1, the following pull
                 // ends here.
                 if (pageNum == -1) {
@@ -226,14 +231,12 @@
             // entry to add.
             R.id.btnSearch -> if (keyword.length > 0) {
                 if (fragmentData == 1 || fragmentData == 2) {
-                    if (fragmentData == 1) { // 普通黑名单
-                        command = "blacklist"
-                    } else if (fragmentData == 2) { // 禁言名单
-                        command = "nowords"
-                    }
+                    // The text is stored after the reset, because resetPaging clears it.
                     resetPaging()
-                    viewModel.loadGroupManageList(adminUid!!, UserInfoManager.userIdtoString,
-                        command!!, "search", keyword, pageNum.toString()) // 搜索
+                    searchedKeyword = keyword
+                    // The list shown before may have switched load-more off at its last page.
+                    srManagerLayout.setEnableLoadMore(true)
+                    reloadData() // 搜索
                 }
                 if (fragmentData == 3) { // 管理员名单
                     viewModel.updateGroupAdmin(UserInfoManager.userIdtoString, "add", keyword, pageNum.toString())
@@ -281,10 +284,14 @@
         }
     }
 
-    /** The next list answer replaces the list from page 1 instead of appending to it. */
+    /**
+     * The next list answer replaces the list from page 1 instead of appending to it. A finished
+     * search is forgotten too, so the next reload asks for the full list again.
+     */
     private fun resetPaging() {
         pageNum = 1
         isLoadingMore = false
+        searchedKeyword = ""
     }
 
     /**
@@ -299,8 +306,11 @@
             } else if (fragmentData == 2) { // 禁言名单
                 command = "nowords"
             }
+            // pageNum counts pages of whatever is shown, so the further pages of search results
+            // have to be requested with the same search.
+            val operation = if (searchedKeyword.isEmpty()) "get" else "search"
             viewModel.loadGroupManageList(adminUid!!, UserInfoManager.userIdtoString,
-                command!!, "get", "", pageNum.toString())
+                command!!, operation, searchedKeyword, pageNum.toString())
         }
         if (fragmentData == 3) { // 管理员名单
             viewModel.loadGroupAdminList(UserInfoManager.userIdtoString, "get", "", pageNum.toString())
